Reading `mandatory` on an `AdLoggerAndroid` has a side effect: every read writes into one map that the instance keeps, and hands out that same map. An entry that one consumer adds shows up for the next, a correction made by one consumer is silently undone by another's read, and two threads reading a new record fill the same map at once. Each read should give an independent, read-only map, with the same keys, values and order as today, and absent keys should still read as null through `getValue`. An event's fields must not depend on who read it before.

The `mandatory` property looks like a plain accessor, but it is not one. Its getter is `mandatoryMap.apply { ... }`, so each read runs 47 assignments against a map stored in the instance and then returns that map. Five of the assignments are constants such as `"domain"` and `"eventName"`, and the other 42 copy one field each. Nobody who writes `record.mandatory` expects it to change an object that somebody else may already hold.

The root of the problem is the last constructor parameter, `mandatoryMap`, a `MutableMap` that defaults to a new `mutableMapOf` wrapped in `withDefault { null }`. The class comment says that build leaves it at its default and that every read refills it. It is therefore not input at all. It is a scratch buffer that lives as long as the record and leaks out through the getter. The declared type `Map<String, Any?>` hides this from Kotlin callers, but the object behind it still accepts writes, and Java code can call `put` on it without any cast.

Take a record with `measureFrom` equal to `"app"` and suppose that a consumer puts an extra key `"queue"` with the value `"retry"` into the map it received. Under the present lines a second consumer that reads `mandatory` gets the same object, in which the 47 expected keys are rewritten and `"queue"` is still present, so it sees 48 entries. Under the new lines the `put` fails with an `UnsupportedOperationException`, and the second consumer gets its own map with exactly 47 entries.

The opposite case is just as bad. Suppose that `lastPageCallback` is null and a consumer removes that key from the map because it does not want to send nulls. The next read by anyone assigns `"lastPageCallback"` again, so the key returns to the map that the first consumer is still using. It also returns at the end of the iteration order, because a `LinkedHashMap` appends a key that is inserted again. If the first consumer is iterating at that moment, the insertion is a structural change and the iteration can throw a `ConcurrentModificationException`.

There is also a threading hazard that needs no misbehaving consumer. The first read of a record inserts all 47 keys into an empty, unsynchronized map. If two threads make that first read together, both insert into the same `LinkedHashMap`, which does not support this, and entries can be lost. One thread may also start to iterate while the other is still inserting. Whether the logging pipeline reads a record from more than one thread still has to be checked, but a getter should not make that question matter.

The fix I want is to have the getter build its result from scratch with `mapOf<String, Any?>(...)` and keep nothing in the instance. The values it reads are constructor properties declared as `val`, so two reads produce equal maps without any coordination between them. With no stored map, one reader has nothing through which it could disturb another, and `mandatoryMap` no longer has a reason to exist as a parameter.

The smallest alternative is to keep the `apply` block and only replace its receiver with a new mutable map on every read. That separates the readers, but it still returns a writable object under a read-only type. A consumer that writes into it and expects a later read to show the entry would lose the entry without any sign. I prefer that such a write fails where it happens. Writing the entries as `to` pairs also means that the map is never mutable from our side, which is why every assignment in the block changes its form.

The other alternative is to build the map once and keep it, either when the record is created or on the first read. A read-only map would be safe to share, so that would be correct too. It adds stored state to a class whose fields already hold everything, though, and building it in the constructor would do the work even for a record that nobody reads. The present getter already performs 47 writes per read, so creating a map of 47 entries is the same order of work, plus some short-lived objects. I see no need to store it.

The `withDefault { null }` wrapper has to survive. Today `mandatory.getValue("missing")` returns null because the default is attached to `mandatoryMap`, and a bare `mapOf` result would throw `NoSuchElementException` there. I attach the same default to the new map at the end of the getter. Applied to a read-only `Map`, `withDefault` returns a read-only wrapper, and this wrapper is what rejects `put`. The `withDefault` overload for a `MutableMap` would let the writes through.

Null fields stay visible. At present a null count is assigned like any other value, so `containsKey("viewSavedCount")` is true even when the count is null. A pair such as `"viewSavedCount" to viewSavedCount` behaves in the same way, since `mapOf` keeps null values. I must not filter nulls on the way, because whatever receives the event probably relies on the full set of keys. I give `mapOf` explicit type arguments because the values mix `String?` and `Long?`, and an inferred value type would be needlessly obscure.

The order of the keys also has to hold. `mapOf` with several pairs iterates in the order in which they are given, so I keep the pairs in the sequence of the present assignments, from `"domain"` to `"productImageTtiAverage"`. The keys are string literals that end up in the log, so each has to be carried over letter for letter. The real risk in this work is a dropped or misspelled key, not the logic.

Two differences remain for callers. Two reads now return equal but distinct objects, so a comparison by identity no longer holds. A consumer that casts the result to `MutableMap` or calls `put` from Java now fails and has to copy the map first. Code that implements the logging side of `SchemaModel` should be checked for this before release. The metrics code creates its events through `AdLoggerAndroid.Builder`, so a parameter of the private constructor does not concern it.

Three comments describe the old behaviour and would become false: the file header speaks of a single map that the instance keeps, the class comment explains `mandatoryMap`, and the comment above the getter says that the caller gets the same object every time. They need to say that each read creates a read-only map, and the getter's comment should tell a consumer to copy the map before changing it. The remarks beside individual entries describe values rather than the storage, so they still hold.

A test should build one record with `measureFrom` set to `APP` and distinct values in the other fields, then compare `mandatory.entries` with the complete expected list in order, which catches a lost key or two swapped counts. It should read `mandatory` twice and assert that the maps are equal but not the same instance. It should also assert that `getValue` on an unknown key returns null, that a null field still has its key, and that an attempt to `put` through a Java call throws and leaves the next read with 47 entries.

@@ -3,17 +3,16 @@
  * impression, view and click counters plus a few labels, exposed through the SchemaModel members
  * id, version, mandatory and extra. Callers fill an AdLoggerAndroid.Builder with the 42 nullable
  * values and call build. Build turns the two enum choices into their string values and passes
- * everything to the private constructor. Each read of mandatory writes five constant entries and
- * one entry per field into a single map that the instance keeps and returns. Because every field
- * is a val, every read produces the same entries.
+ * everything to the private constructor. Each read of mandatory returns a new read-only map with
+ * five constant entries and one entry per field. Because every field is a val, every read produces
+ * the same entries.
  */
 package com.telvilia.mobile.domain.advertising.logger.scheme
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * The constructor is private, so in this file instances come only from Builder.build. Build leaves
- * mandatoryMap at its default, which is the one map that every read of mandatory refills.
+ * The constructor is private, so in this file instances come only from Builder.build.
  * measureFrom and metricsStorage arrive as plain strings already taken from the enums, and any
  * field may be null.
  */
@@ -60,8 +59,7 @@
     private val mmapInsertFailedCount: Long?,
     private val sqliteInsertFailedCount: Long?,
     private val productImageTtiAverage: Long?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>
 ): SchemaModel {
 
     // Allowed sources for measureFrom. Only value reaches the record, so SERVICE is stored as
@@ -82,72 +80,72 @@
     // records of this type share it.
     override val id: String = "14592"
 
-    // Refills and returns mandatoryMap on each read instead of creating a new map, so the caller
-    // gets the same object every time. Every key is written even when its value is null, giving 47
-    // keys: five constants plus one per field. The map comes from mutableMapOf, so its iteration
-    // follows the order of the first read, which is the order below. Because of withDefault,
-    // getValue returns null for an absent key instead of throwing.
+    // Creates a new map on each read, so no two callers share one. The map is read-only: a caller
+    // that wants to add or drop entries has to copy it first. Every key is present even when its
+    // value is null, giving 47 keys: five constants plus one per field. Iteration follows the
+    // order below. Because of withDefault, getValue returns null for an absent key instead of
+    // throwing.
     override val mandatory: Map<String, Any?>
-        get() = mandatoryMap.apply {
+        get() = mapOf<String, Any?>(
             // Five fixed entries that tag the event the same way for every instance. They are
             // written before any per-field value.
-            this@apply["domain"] = "cmg"
-            this@apply["logCategory"] = "system"
-            this@apply["logType"] = "performance"
-            this@apply["pageName"] = "App"
-            this@apply["eventName"] = "advertising_initializer_setup"
+            "domain" to "cmg",
+            "logCategory" to "system",
+            "logType" to "performance",
+            "pageName" to "App",
+            "eventName" to "advertising_initializer_setup",
             // From here each field is copied under a key spelled exactly like the field. The Long?
             // counts pass through unchanged, with no check on sign or on how they relate to each
             // other.
-            this@apply["launchId"] = launchId
+            "launchId" to launchId,
             // Holds "app", "service" or null, because build already converted the enum.
-            this@apply["measureFrom"] = measureFrom
-            this@apply["impressionSaveRequestCount"] = impressionSaveRequestCount
-            this@apply["impressionSavedCount"] = impressionSavedCount
-            this@apply["impressionLoggedCount"] = impressionLoggedCount
-            this@apply["impressionFailedCount"] = impressionFailedCount
-            this@apply["viewSaveRequestCount"] = viewSaveRequestCount
-            this@apply["viewSavedCount"] = viewSavedCount
-            this@apply["viewLoggedCount"] = viewLoggedCount
-            this@apply["viewFailedCount"] = viewFailedCount
-            this@apply["clickSaveRequestCount"] = clickSaveRequestCount
-            this@apply["clickSavedCount"] = clickSavedCount
-            this@apply["clickFailedCount"] = clickFailedCount
-            this@apply["clickLoggedCount"] = clickLoggedCount
-            this@apply["impressionUpdateFailedCount"] = impressionUpdateFailedCount
-            this@apply["impressionRemoveFailedCount"] = impressionRemoveFailedCount
-            this@apply["viewUpdateFailedCount"] = viewUpdateFailedCount
-            this@apply["viewRemoveFailedCount"] = viewRemoveFailedCount
-            this@apply["clickUpdateFailedCount"] = clickUpdateFailedCount
-            this@apply["clickRemoveFailedCount"] = clickRemoveFailedCount
-            this@apply["impressionLogRequestCount"] = impressionLogRequestCount
-            this@apply["impressionRetryLogRequestCount"] = impressionRetryLogRequestCount
-            this@apply["viewLogRequestCount"] = viewLogRequestCount
-            this@apply["viewRetryLogRequestCount"] = viewRetryLogRequestCount
-            this@apply["clickLogRequestCount"] = clickLogRequestCount
-            this@apply["clickRetryLogRequestCount"] = clickRetryLogRequestCount
-            this@apply["lastPageCallback"] = lastPageCallback
-            this@apply["impressionLoggedCountFromPrevLaunch"] = impressionLoggedCountFromPrevLaunch
-            this@apply["clickLoggedCountFromPrevLaunch"] = clickLoggedCountFromPrevLaunch
-            this@apply["viewLoggedCountFromPrevLaunch"] = viewLoggedCountFromPrevLaunch
+            "measureFrom" to measureFrom,
+            "impressionSaveRequestCount" to impressionSaveRequestCount,
+            "impressionSavedCount" to impressionSavedCount,
+            "impressionLoggedCount" to impressionLoggedCount,
+            "impressionFailedCount" to impressionFailedCount,
+            "viewSaveRequestCount" to viewSaveRequestCount,
+            "viewSavedCount" to viewSavedCount,
+            "viewLoggedCount" to viewLoggedCount,
+            "viewFailedCount" to viewFailedCount,
+            "clickSaveRequestCount" to clickSaveRequestCount,
+            "clickSavedCount" to clickSavedCount,
+            "clickFailedCount" to clickFailedCount,
+            "clickLoggedCount" to clickLoggedCount,
+            "impressionUpdateFailedCount" to impressionUpdateFailedCount,
+            "impressionRemoveFailedCount" to impressionRemoveFailedCount,
+            "viewUpdateFailedCount" to viewUpdateFailedCount,
+            "viewRemoveFailedCount" to viewRemoveFailedCount,
+            "clickUpdateFailedCount" to clickUpdateFailedCount,
+            "clickRemoveFailedCount" to clickRemoveFailedCount,
+            "impressionLogRequestCount" to impressionLogRequestCount,
+            "impressionRetryLogRequestCount" to impressionRetryLogRequestCount,
+            "viewLogRequestCount" to viewLogRequestCount,
+            "viewRetryLogRequestCount" to viewRetryLogRequestCount,
+            "clickLogRequestCount" to clickLogRequestCount,
+            "clickRetryLogRequestCount" to clickRetryLogRequestCount,
+            "lastPageCallback" to lastPageCallback,
+            "impressionLoggedCountFromPrevLaunch" to impressionLoggedCountFromPrevLaunch,
+            "clickLoggedCountFromPrevLaunch" to clickLoggedCountFromPrevLaunch,
+            "viewLoggedCountFromPrevLaunch" to viewLoggedCountFromPrevLaunch,
             // Holds "mmap", "pref" or null, the value build took from MetricsStorage.
-            this@apply["metricsStorage"] = metricsStorage
-            this@apply["batchServiceBindingFailedCount"] = batchServiceBindingFailedCount
-            this@apply["impressionTempAbandonCount"] = impressionTempAbandonCount
-            this@apply["viewTempAbandonCount"] = viewTempAbandonCount
-            this@apply["clickTempAbandonCount"] = clickTempAbandonCount
+            "metricsStorage" to metricsStorage,
+            "batchServiceBindingFailedCount" to batchServiceBindingFailedCount,
+            "impressionTempAbandonCount" to impressionTempAbandonCount,
+            "viewTempAbandonCount" to viewTempAbandonCount,
+            "clickTempAbandonCount" to clickTempAbandonCount,
             // Stored as the caller's string without parsing, so its format is whatever the Builder
             // was given.
-            this@apply["abAssignments"] = abAssignments
-            this@apply["impressionReceiveSaveRequestCount"] = impressionReceiveSaveRequestCount
-            this@apply["viewReceiveSaveRequestCount"] = viewReceiveSaveRequestCount
-            this@apply["clickReceiveSaveRequestCount"] = clickReceiveSaveRequestCount
-            this@apply["mmapInsertFailedCount"] = mmapInsertFailedCount
-            this@apply["sqliteInsertFailedCount"] = sqliteInsertFailedCount
+            "abAssignments" to abAssignments,
+            "impressionReceiveSaveRequestCount" to impressionReceiveSaveRequestCount,
+            "viewReceiveSaveRequestCount" to viewReceiveSaveRequestCount,
+            "clickReceiveSaveRequestCount" to clickReceiveSaveRequestCount,
+            "mmapInsertFailedCount" to mmapInsertFailedCount,
+            "sqliteInsertFailedCount" to sqliteInsertFailedCount,
             // Last key written. A new field needs a parameter in this class's constructor, in both
             // Builder constructors and in build, plus a line here, or it never reaches the map.
-            this@apply["productImageTtiAverage"] = productImageTtiAverage
-        }
+            "productImageTtiAverage" to productImageTtiAverage
+        ).withDefault { null }
 
     // Constant schema version returned for every instance, whichever fields are null.
     override val version: String = "3"
